The signer info builder treats algorithm URIs as plain strings and only checks for null or an empty string. A digest URI made only of whitespace counts as explicitly set, so build() keeps it instead of deriving the digest from the signature algorithm. A signature URI with stray leading or trailing spaces is stored and looked up exactly as given. Values that come from configuration or user input easily carry such whitespace. Both URIs should have surrounding whitespace ignored, and a blank value should count as not set. This should also hold for signer infos that are wrapped rather than built from scratch.

Today both algorithm setters pass their argument straight to the wrapped SignerInfoImpl. The only interpretation happens in build(): if getDigestAlgorithmURI() is null or isEmpty(), the digest URI is looked up through DefaultDigestAlgorithmURIFinder using the stored signature algorithm URI. Any other string, including one made only of spaces, is taken as an explicit choice and left alone.

That leaves two weak spots. First, setDigestAlgorithmURI("  ") followed by setSignatureAlgorithmURI(X) produces a SignerInfo whose digest URI is two spaces. The user meant "no digest given", but the derivation never runs. Second, setSignatureAlgorithmURI(" X ") stores the padded string, and build() hands exactly that to the finder. The finder probably compares URIs literally, so the lookup probably misses, and the padded value also ends up in the signer info used for signing. In both cases the input looks valid and the result is broken.

I want one normalisation rule shared by every entry point. Null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null. A small private static helper in the builder holds this rule. Both setters use it. Before this, an empty-string digest was already treated like null, so mapping blank to null simply widens the existing meaning of "empty" to cover whitespace. Callers that pass ordinary algorithm identifiers see no difference.

The setters are not the only way values reach the builder. The SignerInfoBuilder(SignerInfo) constructor wraps an existing SignerInfoImpl directly, and its URIs never pass through the builder's setters. I could normalise in that constructor, but a caller may still change the wrapped instance between construction and build(). So build() re-applies the rule to both URIs on the instance itself. It normalises the signature URI first and writes it back. Then it normalises the digest URI, derives it from the signature URI only when the normalised digest is null, and stores the result. For an explicitly set digest without whitespace, this writes back the same string, so nothing observable changes. When the digest was null or empty and the signature URI is null, the finder is still called with null, exactly as before. I deliberately do not add a new failure for a missing signature algorithm. Some builders are built after only a key and properties were set, and whatever the finder does with null today should stay as it is.

Some comments become inaccurate and need fixing. The getter comment claimed the value could be null or empty before build(). Through the setters it can now only be null; a wrapped instance may still hold a blank value until build() runs. The constructor comment should say that normalisation of wrapped values happens in build(). The setter Javadoc should state the trimming and blank rule, since it is caller-visible.

Here are two examples. Digest "   " with signature "X": the present code returns a SignerInfo with digest "   ". The new code stores null from the setter, derives the digest from "X" at build time, and returns the finder's result. Signature " X " with no digest: the present code calls the finder with " X " and stores " X ". The new code stores "X", looks up "X", and getSignatureAlgorithmURI() returns "X" both before and after build().

A test should pin several things down. Whitespace-only and empty digest URIs both lead to derivation. Padded signature and digest URIs are trimmed both in the builder getters and in the built object. A wrapped SignerInfoImpl carrying a blank digest gets it derived on build(). An explicit, clean digest URI survives build() unchanged. Calling build() twice still yields the same instance with the same values.

@@ -36,28 +36,30 @@
 	 */
 	public String getDigestAlgorithmURI() {
 
-		// The builder returns the stored value as is. Before build() it can be null or empty even
-		// though build() would fill it.
+		// The builder returns the stored value as is. Before build() it can be null even though
+		// build() would fill it; a wrapped instance may also still hold an empty or blank value.
 		return signerInfo.getDigestAlgorithmURI();
 	}
 
 	/**
-	 * @param digestAlgorithmURI
+	 * @param digestAlgorithmURI surrounding whitespace is trimmed; a null, empty or blank value
+	 *            counts as not set, so build() derives the digest from the signature algorithm
 	 * @return this
 	 */
 	public SignerInfoBuilder setDigestAlgorithmURI(String digestAlgorithmURI) {
 
-		signerInfo.setDigestAlgorithmURI(digestAlgorithmURI);
-		return this;
-	}
-
-	/**
-	 * @param signatureAlgorithmURI
+		signerInfo.setDigestAlgorithmURI(normalizeURI(digestAlgorithmURI));
+		return this;
+	}
+
+	/**
+	 * @param signatureAlgorithmURI surrounding whitespace is trimmed; a null, empty or blank value
+	 *            counts as not set
 	 * @return this
 	 */
 	public SignerInfoBuilder setSignatureAlgorithmURI(String signatureAlgorithmURI) {
 
-		signerInfo.setSignatureAlgorithmURI(signatureAlgorithmURI);
+		signerInfo.setSignatureAlgorithmURI(normalizeURI(signatureAlgorithmURI));
 		return this;
 	}
 
@@ -244,6 +246,7 @@
 
 		// instanceof is false for null, so a null argument also throws here. The builder relies on
 		// SignerInfoImpl's non-public setters. The given instance is wrapped directly, not copied.
+		// Its algorithm URIs are not normalised here; build() does that.
 		if (!(signerInfo instanceof SignerInfoImpl)) {
 			throw new IllegalArgumentException("only SignerInfoImpl currently supported");
 		} else {
@@ -257,15 +260,33 @@
 	public SignerInfo build() {
 
 		if (signerInfo != null) {
-			// Only a null or empty digest URI is derived here, from the signature algorithm URI.
-			// An explicitly set digest URI is kept. Because the lookup runs at build time, the
+			// Values on a wrapped instance did not pass through the setters, so both URIs are
+			// normalised here as well: trimmed, and blank counts as not set.
+			signerInfo.setSignatureAlgorithmURI(normalizeURI(signerInfo.getSignatureAlgorithmURI()));
+			// Only a null, empty or blank digest URI is derived here, from the signature algorithm
+			// URI. An explicitly set digest URI is kept. Because the lookup runs at build time, the
 			// order of the two setters does not matter.
-			if (signerInfo.getDigestAlgorithmURI() == null || signerInfo.getDigestAlgorithmURI().isEmpty()) {
-				signerInfo.setDigestAlgorithmURI(DefaultDigestAlgorithmURIFinder.getFinder()
-						.getDigestAlgorithmURI(signerInfo.getSignatureAlgorithmURI()));
+			String digestAlgorithmURI = normalizeURI(signerInfo.getDigestAlgorithmURI());
+			if (digestAlgorithmURI == null) {
+				digestAlgorithmURI = DefaultDigestAlgorithmURIFinder.getFinder()
+						.getDigestAlgorithmURI(signerInfo.getSignatureAlgorithmURI());
 			}
+			signerInfo.setDigestAlgorithmURI(digestAlgorithmURI);
 		}
 		// Each call returns the same instance, and a later call repeats the digest check on it.
 		return signerInfo;
 	}
+
+	/**
+	 * @param uri an algorithm URI as given by the caller
+	 * @return the URI without surrounding whitespace, or null if it is null, empty or blank
+	 */
+	private static String normalizeURI(String uri) {
+
+		if (uri == null) {
+			return null;
+		}
+		String trimmed = uri.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
